The stills gallery's arrow buttons get out of step with where the viewer is. In a two-image gallery, after stepping to the second image the left arrow stays greyed out, and after stepping back the right arrow stays greyed out, although both directions work. More generally, each arrow's look at the ends of the gallery is patched case by case. Both arrows should always show whether their direction can be used. Galleries should also be able to wrap, optionally per state in the configuration, so that right on the last image goes to the first and left on the first goes to the last.

The state keeps a 1-based `currentChapter` and a `numChapters` read from the configuration, or per subtitle key in `start`. Left and right key presses move between chapters with `skipToMark(currentChapter - 1)`. Once a second, `StillsGalleryUpdateTask` calls `refresh()`, which decides whether each arrow is drawn focused (usable) or unfocused (greyed). The key handler guards movement only by the chapter number (`currentChapter < numChapters` for right, `currentChapter > 1` for left). The look of the buttons comes from a separate, hand-built decision tree in `refresh()`.

That tree has gaps. It has three branches. At chapter 1 it unfocuses the left button. At or past the last chapter it unfocuses the right button. Otherwise, and only when `currentChapter > 1`, it refocuses both. Nothing ever refocuses the left button while we sit on the last chapter. Nothing refocuses the right button while we sit on chapter 1. In a gallery of three or more images this rarely shows, because the middle chapters pass through the "refocus both" branch on the way. With `numChapters = 2` there is no middle. `onStreamStarted` leaves left unfocused and right focused. Pressing right moves to chapter 2, and `refresh()` takes the end branch: right goes grey and left stays grey. Pressing left, which still works because the handler does not look at focus, returns to chapter 1. `refresh()` then greys the left button, skips the `currentChapter > 1` branch, and right stays grey. Both arrows now look disabled although the right one is live.

The second need is wrapping. A stills gallery is a loop of pictures, and stopping dead at either end is a choice some discs will not want. Today that choice is hard-coded in two places: the guards in `onItemAction` and the end-of-range logic in `refresh()`. Adding wrap to the current tree would mean adding a wrap case to each of its three branches and to the initial state in `onStreamStarted`. That is exactly how the tree got its holes in the first place.

So I want one definition of "can I go left" and "can I go right", used by the key handler, by the initial button setup and by the refresh. I'll add `canWrap()`, which is true only when wrapping is configured and `numChapters > 1`. `hasNextChapter()` returns `currentChapter < numChapters || canWrap()`, and `hasPreviousChapter()` returns `currentChapter > 1 || canWrap()`. `refresh()` then shrinks to two calls of a helper, `updateButton(buttonId, available)`. The helper looks up the button and, only if `isFocused()` differs from `available`, sets focus to `available`, clears active and repaints. That is the same set of calls each branch of the old tree made, just driven by one condition per button instead of branch position.

I also considered keeping the old tree and only patching the two missing refocus cases. That fixes the two-image bug but leaves the wrap case to be layered on top. It also keeps four separate copies of the lookup, cast and paint sequence. Deriving the state from a predicate makes the display and the key handling agree by construction. That is the property the bug broke.

The wrap setting comes from a new per-state property, `stateId + ".wrapAround"`, in a new field `wrapAround`. I parse it the way the constructor already parses its other properties: fetch, trim, ignore if empty. `true`, in any case, turns wrapping on. `false` leaves it off. Any other non-empty value also leaves it off, but is reported through `Log.debug` with the same "ERROR: bad config" wording the chapter count uses. A missing property means no wrapping, so every existing configuration keeps its current navigation.

In `onItemAction` the guards become `hasNextChapter()` and `hasPreviousChapter()`. The chapter update branches. Right increments while `currentChapter < numChapters` and otherwise goes to 1. Left decrements while `currentChapter > 1` and otherwise goes to `numChapters`. The mark passed to `skipToMark` stays `currentChapter - 1`, logged as before. The old comments about why one is subtracted get rewritten, since "increment" alone no longer describes what happens at the ends. The press animation (unfocus, set active, paint, schedule the existing timer task) is untouched. That includes the fact that the right button uses `StillsGalleryMenuTask` and the left one `StillsGalleryTimerTask`.

In `onStreamStarted`, the hard-coded `setFocused(false)` for left and `setFocused(true)` for right become `hasPreviousChapter()` and `hasNextChapter()`. `currentChapter` is set to 1 just above, so without wrapping left is still unfocused, as before. Right is focused whenever there is more than one chapter, also as before. With wrapping and at least two chapters, left starts focused because pressing it will go to the last image.

A few values to check this. Take `numChapters = 2` without wrap. At chapter 2 the old refresh leaves left unfocused. The new one sees `hasPreviousChapter()` true (2 > 1) and focuses it. Back at chapter 1, the old refresh leaves right unfocused. The new one sees `1 < 2` and focuses it. Now take `numChapters = 5` with wrap. Right at chapter 5 used to do nothing. It now sets `currentChapter` to 1 and calls `skipToMark(0)`. Left at chapter 1 sets it to 5 and calls `skipToMark(4)`. Both arrows stay focused throughout, because `canWrap()` is true.

Edge cases. A one-chapter gallery with wrap enabled must not wrap, because skipping from mark 0 to mark 0 just restarts the picture and flashes the button. `canWrap()` requires `numChapters > 1`, so both arrows stay grey there. A bad chapter count leaves `numChapters` at -1. Then `1 < -1` and `1 > 1` are both false and `canWrap()` is false, so nothing moves and both arrows are grey. That matches today apart from the initial right-button focus, which the old refresh would have cleared a moment later anyway. `start` can swap `numChapters` per subtitle key. The predicates read the field every time, so the end points follow that.

One behaviour of the old code carries over deliberately. Right after a press, the pressed button is unfocused and active, waiting for its timer task. If a refresh lands in that window and the direction is still available, `updateButton` refocuses it and clears active. The old middle branch did the same thing, so the press animation is no more fragile than before. With wrap on, that situation simply comes up at the ends too.

Nothing outside the class has to change. The two timer tasks only hold a reference to the state, and the update task calls `refresh()`, whose signature stays. The new helpers are private, and the new field follows the package-visible `final` style of `leftButtonId` and `rightButtonId`. No existing property changes meaning.

A test should pin down four things. First, for `numChapters = 2` without wrap, after right then left, the right button is focused at chapter 1 and the left one is focused at chapter 2. Second, with wrap and five chapters, right from chapter 5 calls `skipToMark(0)` and left from chapter 1 calls `skipToMark(4)`. Third, with wrap and one chapter, neither key moves and both buttons stay unfocused. Fourth, an unrecognised `.wrapAround` value behaves like no wrap and logs the config error.

@@ -26,6 +26,9 @@
 
     final String rightButtonId;
 
+    /** Whether left/right navigation wraps between the last and the first chapter. */
+    final boolean wrapAround;
+
     private int numChapters;
 
     final int defaultNumChapters;
@@ -99,6 +102,19 @@
             }
         }
         this.rightButtonId = rightButtonId;
+
+        String wrapAroundStr = config.getProperty(stateId + ".wrapAround");
+        boolean wrapAround = false;
+        if (wrapAroundStr != null) {
+            wrapAroundStr = wrapAroundStr.trim();
+            if (wrapAroundStr.length() > 0) {
+                wrapAround = "true".equalsIgnoreCase(wrapAroundStr);
+                if (!wrapAround && !"false".equalsIgnoreCase(wrapAroundStr)) {
+                    Log.debug("", "ERROR: bad config: " + stateId + ".wrapAround=" + wrapAroundStr);
+                }
+            }
+        }
+        this.wrapAround = wrapAround;
 
 
         String matchingKeysStr = config.getProperty(stateId + ".matchingSub");
@@ -180,12 +196,12 @@
                 leftButtonId);
         if (btnObj instanceof MenuButton) {
             MenuButton leftButton = (MenuButton) btnObj;
-            leftButton.setFocused(false);
+            leftButton.setFocused(hasPreviousChapter());
         }
         btnObj = menu.getModel().getMenuObject(rightButtonId);
         if (btnObj instanceof MenuButton) {
             MenuButton rightButton = (MenuButton) btnObj;
-            rightButton.setFocused(true);
+            rightButton.setFocused(hasNextChapter());
         }
         menu.restoreFocus();
     }
@@ -224,8 +240,8 @@
             break;
 
         case KeyEvent.VK_RIGHT:
-            if (currentChapter < numChapters) { // can only move to next chapter if there is one to
-                // go to...
+            if (hasNextChapter()) { // can only move to next chapter if there is one to go to,
+                // or if we are allowed to wrap around to the first one...
                 MenuObject btnObj = menu.getModel().getMenuObject(
                         rightButtonId);
                 if (btnObj instanceof MenuButton) {
@@ -236,18 +252,22 @@
                     MenuPainter.paintItem(rightButton, menuCell);
                     timer.schedule(new StillsGalleryMenuTask(this, rightButton, menuCell), 200);
 
-                    // Here we move to next chapter. Notice that chapters
-                    // are 1's based so that currentChapter is also the
-                    // index of the next chapter (0's based).
-                    currentChapter++;
+                    // Here we move to next chapter, or back to the first one when
+                    // wrapping around from the last. Chapters are 1's based while
+                    // PlaybackMark indices are 0's based, so we skip to currentChapter - 1.
+                    if (currentChapter < numChapters) {
+                        currentChapter++;
+                    } else {
+                        currentChapter = 1;
+                    }
                     Log.error(this, "right: skipToMark " + ((currentChapter - 1)));
                     StateController.getInstance().playbackControl.skipToMark((currentChapter - 1));
                 }
             }
             break;
         case KeyEvent.VK_LEFT:
-            if (currentChapter > 1) { // can only move to a lower chapter if we are not on the first
-                // already...
+            if (hasPreviousChapter()) { // can only move to a lower chapter if we are not on the
+                // first already, or if we are allowed to wrap around to the last one...
                 MenuObject btnObj = menu.getModel().getMenuObject(
                         leftButtonId);
                 if (btnObj instanceof MenuButton) {
@@ -258,10 +278,14 @@
                     MenuPainter.paintItem(leftButton, menuCell);
                     timer.schedule(new StillsGalleryTimerTask(this, leftButton, menuCell), 200);
 
-                    // Here we move to previous chapter. We first decrement the currentChapter
-                    // variable and then subtract one from it again because PlaybackMark
-                    // indices are 0 based, and currentChapter is 1 based in our code.
-                    currentChapter--;
+                    // Here we move to previous chapter, or to the last one when wrapping
+                    // around from the first. We then subtract one from currentChapter because
+                    // PlaybackMark indices are 0 based, and currentChapter is 1 based in our code.
+                    if (currentChapter > 1) {
+                        currentChapter--;
+                    } else {
+                        currentChapter = numChapters;
+                    }
                     Log.error(this, "left: skipToMark " + ((currentChapter - 1)));
                     StateController.getInstance().playbackControl.skipToMark((currentChapter - 1));
                 }
@@ -276,53 +300,44 @@
      */
     public void refresh() {
         if (menu.isAtRoot()) {
-            MenuObject btnObj;
-            if (currentChapter == 1) {
-                btnObj = menu.getModel().getMenuObject(
-                        leftButtonId);
-                if (btnObj instanceof MenuButton) {
-                    MenuButton leftButton = (MenuButton) btnObj;
-                    if (leftButton.isFocused()) {
-                        leftButton.setFocused(false);
-                        leftButton.setActive(false);
-                        MenuPainter.paintItem(leftButton, menu.getComponent());
-                    }
-                }
-            }
-            if (currentChapter >= numChapters) {
-                btnObj = menu.getModel().getMenuObject(
-                        rightButtonId);
-                if (btnObj instanceof MenuButton) {
-                    MenuButton rightButton = (MenuButton) btnObj;
-                    if (rightButton.isFocused()) {
-                        rightButton.setFocused(false);
-                        rightButton.setActive(false);
-                        MenuPainter.paintItem(rightButton, menu.getComponent());
-                    }
-                }
-            } else {
-                if (currentChapter > 1) {
-                    btnObj = menu.getModel().getMenuObject(
-                            rightButtonId);
-                    if (btnObj instanceof MenuButton) {
-                        MenuButton rightButton = (MenuButton) btnObj;
-                        if (!rightButton.isFocused()) {
-                            rightButton.setFocused(true);
-                            rightButton.setActive(false);
-                            MenuPainter.paintItem(rightButton, menu.getComponent());
-                        }
-                    }
-                    btnObj = menu.getModel().getMenuObject(
-                            leftButtonId);
-                    if (btnObj instanceof MenuButton) {
-                        MenuButton leftButton = (MenuButton) btnObj;
-                        if (!leftButton.isFocused()) {
-                            leftButton.setFocused(true);
-                            leftButton.setActive(false);
-                            MenuPainter.paintItem(leftButton, menu.getComponent());
-                        }
-                    }
-                }
+            updateButton(leftButtonId, hasPreviousChapter());
+            updateButton(rightButtonId, hasNextChapter());
+        }
+    }
+
+    /**
+     * Returns whether navigation may wrap between the last and the first chapter.
+     */
+    private boolean canWrap() {
+        return wrapAround && numChapters > 1;
+    }
+
+    /**
+     * Returns whether the right button can currently move to another chapter.
+     */
+    private boolean hasNextChapter() {
+        return currentChapter < numChapters || canWrap();
+    }
+
+    /**
+     * Returns whether the left button can currently move to another chapter.
+     */
+    private boolean hasPreviousChapter() {
+        return currentChapter > 1 || canWrap();
+    }
+
+    /**
+     * Shows the given button as focused if its direction is available and as unfocused
+     * otherwise, repainting it only when its state changes.
+     */
+    private void updateButton(String buttonId, boolean available) {
+        MenuObject btnObj = menu.getModel().getMenuObject(buttonId);
+        if (btnObj instanceof MenuButton) {
+            MenuButton button = (MenuButton) btnObj;
+            if (button.isFocused() != available) {
+                button.setFocused(available);
+                button.setActive(false);
+                MenuPainter.paintItem(button, menu.getComponent());
             }
         }
     }
